The forward and rewind step settings only show the current step length after the user changes one of them in this session. When the settings screen opens, their summaries show whatever the layout provides rather than the stored step, so the user can't tell the configured value without opening the dialog. Other entries on this screen, such as the recording name preview and the encoding-dependent states, are filled in from stored values at startup. The step summaries should do the same: show the stored step in seconds as soon as the screen opens, with the same fallback rules used when the value changes.

Right now the two step-duration preferences get a summary only inside the shared change listener. When the key matches forward_duration_key or rewind_duration_key, onForwardDurationChanged or onRewindDurationChanged runs. It starts from the matching default string in resources, tries Integer.parseInt on the incoming value, logs a NumberFormatException if there is one, and sets the summary to step_in_seconds formatted with the result. setupPreferences never does anything similar when the screen first opens. It only looks the two preferences up to register the listener. So on a fresh open the summary is whatever the preference definition carries, and that is probably a fixed description rather than the stored number.

The rest of setupPreferences already follows a pattern of showing stored state at startup. It calls updateEncodingDependentPreferences with the stored encoding, updateMicTuningPreference with the stored audio source and updateRecordingNameSummary for the file name preview. The duration entries are the gap. That is why the change fits this class and not a layout tweak. A static summary cannot show the number.

I want one rule for how the step summary is computed, used both at startup and on change. The two change handlers are already identical apart from which default resource they start from. I'll move that logic into a private helper on the outer class, next to the other update methods. It takes the preference, the fragment, the raw value and the default resource id. The inner PreferenceChangeListener can call it directly because it is a non-static inner class, the same way onEncodingChanged already calls updateEncodingDependentPreferences. Both handlers then become one-line delegations that pass their own default resource. The behaviour on change stays as it is: parse, fall back and log on failure, set the summary, and the listener still returns true, so the value is stored either way.

An alternative would be to duplicate the parse-and-format block a third and fourth time inside setupPreferences. That would copy the same drift risk the file already carries with the extension mapping, which is written out twice with a comment asking that the copies stay in step. A second such pair is exactly what I want to avoid. Another option is to rely on a custom preference class that formats its own summary. Nothing here suggests these two preferences are custom classes, and this presenter is where summaries are set today, so I keep it here.

For the startup value I read the stored string through PrefsStore.getInstance().getString with the key and, as fallback, the default string from resources. PrefsStore is already used that way for the encoding key in updateRecordingNameSummary, so it probably reads the same shared preferences the framework writes to. The change handler casts newValue to String, which tells me these values are stored as strings, so getString should not run into a type mismatch. If nothing is stored yet, the fallback gives the default string, which parses to the default number. That matches what the user would get by accepting the default.

I'll keep the looked-up preferences in locals, forwardDurationSetting and rewindDurationSetting. The two registration lines further down then use those locals instead of calling findPreference a second time. This is purely for consistency within setupPreferences. The same listener instance is still attached to the same two preferences, so the routing in onPreferenceChange is untouched and its comment about only the two duration keys having a handler at that point stays true.

Here are two examples. Suppose the stored forward step is "10". Today, opening the screen shows the layout's summary for the forward entry until the user picks a value. With the new lines, the summary is step_in_seconds formatted with 10 right away. Now suppose the stored rewind step is "abc", which the change handler accepts and stores. Today that summary only appears after a change, and then it shows the rewind default. With the new lines, the screen opens with the rewind default from rewind_step_duration_default_value, and the NumberFormatException is logged under the same "SettingsActivity" tag as before.

There are a few edge cases. Integer.parseInt with a null value throws NumberFormatException, not a null pointer error, so an odd stored null would also fall back to the default. If the default resource itself were not numeric, the first parseInt would throw. That is true of the change path today, but the failure would now surface on opening the screen rather than on the first change. The defaults are meant to be numbers, so I accept that. I don't reject or rewrite any stored value. The helper only sets a summary, and I'm deliberately not adding validation here.

Nothing outside this class needs to change. The settings fragment still calls setupPreferences and refreshCloudSummary the same way and gets the same effects, plus the two summaries. The private handler names stay, as thin wrappers, so the branch in onPreferenceChange reads the same. I'll update the handler comments so they say that the shared rule now also drives the first display.

A test should open the settings with a stored forward step of "10" and check that the summary equals step_in_seconds with 10 before any interaction. With a stored "abc", or nothing stored, it should check that the summary shows the respective default. It should also confirm that changing either value still updates the summary and still stores the new value, including a non-numeric one.

@@ -99,6 +99,18 @@
             updateMicTuningPreference(audioSourceSetting, fragment);
             Preference recordingNameSetting = fragment.findPreference(fragment.getString(R.string.recording_name_key));
             updateRecordingNameSummary(recordingNameSetting, fragment);
+            // The step summaries would otherwise only be set on a change; show the stored steps
+            // now, falling back to the defaults from resources when nothing is stored yet.
+            Preference forwardDurationSetting = fragment.findPreference(fragment.getString(R.string.forward_duration_key));
+            updateStepDurationSummary(forwardDurationSetting, fragment,
+                    PrefsStore.getInstance().getString(fragment.getString(R.string.forward_duration_key),
+                            fragment.getString(R.string.forward_step_duration_default_value)),
+                    R.string.forward_step_duration_default_value);
+            Preference rewindDurationSetting = fragment.findPreference(fragment.getString(R.string.rewind_duration_key));
+            updateStepDurationSummary(rewindDurationSetting, fragment,
+                    PrefsStore.getInstance().getString(fragment.getString(R.string.rewind_duration_key),
+                            fragment.getString(R.string.rewind_step_duration_default_value)),
+                    R.string.rewind_step_duration_default_value);
             final Preference cloudLocationPref = fragment.findPreference(
                     "cloud_provider_key");
             // With a provider found, its auto upload screen opens with that provider's id; with
@@ -126,8 +138,8 @@
             fragment.findPreference(fragment.getString(R.string.use_24_hours_format_key)).setOnPreferenceChangeListener(preferenceChangeListener);
             fragment.findPreference(fragment.getString(R.string.file_prefix_key)).setOnPreferenceChangeListener(preferenceChangeListener);
             fragment.findPreference(fragment.getString(R.string.date_format_key)).setOnPreferenceChangeListener(preferenceChangeListener);
-            fragment.findPreference(fragment.getString(R.string.forward_duration_key)).setOnPreferenceChangeListener(preferenceChangeListener);
-            fragment.findPreference(fragment.getString(R.string.rewind_duration_key)).setOnPreferenceChangeListener(preferenceChangeListener);
+            forwardDurationSetting.setOnPreferenceChangeListener(preferenceChangeListener);
+            rewindDurationSetting.setOnPreferenceChangeListener(preferenceChangeListener);
         }
 
         /**
@@ -247,6 +259,23 @@
         }
 
         /**
+         * Shows the step length in seconds. Starts from the default in resources; a value that is
+         * not a number logs the parse error and keeps that default. The value itself is left as it
+         * is. Used for the first display and by both step change handlers.
+         */
+        private void updateStepDurationSummary(Preference durationSetting, SettingsFragment fragment, Object value, int defaultValueRes) {
+            int newTime = Integer.parseInt(fragment.getString(defaultValueRes));
+
+            try {
+                newTime = Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                Log.e("SettingsActivity", e.getMessage(), e);
+            }
+
+            durationSetting.setSummary(fragment.getString(R.string.step_in_seconds, newTime));
+        }
+
+        /**
          * Shared by all preferences registered in setupPreferences. Returning false rejects the new
          * value, so it is not stored.
          */
@@ -356,31 +385,15 @@
             }
 
             private void onForwardDurationChanged(Preference preference, Object newValue) {
-                // Starts from the default in resources. For example, "10" shows the step text for
-                // 10, while "abc" logs the parse error and shows the default. The value is still
-                // accepted and stored in both cases.
-                int newTime = Integer.parseInt(this.fragment.getString(R.string.forward_step_duration_default_value));
-
-                try {
-                    newTime = Integer.parseInt((String)newValue);
-                } catch (NumberFormatException e) {
-                    Log.e("SettingsActivity", e.getMessage(), e);
-                }
-
-                preference.setSummary(this.fragment.getString(R.string.step_in_seconds, newTime));
+                // Same rule as the first display in setupPreferences. For example, "10" shows the
+                // step text for 10, while "abc" logs the parse error and shows the default. The
+                // value is still accepted and stored in both cases.
+                updateStepDurationSummary(preference, this.fragment, newValue, R.string.forward_step_duration_default_value);
             }
 
             private void onRewindDurationChanged(Preference preference, Object newValue) {
                 // Same handling as the forward step, starting from the rewind default.
-                int newTime = Integer.parseInt(this.fragment.getString(R.string.rewind_step_duration_default_value));
-
-                try {
-                    newTime = Integer.parseInt((String)newValue);
-                } catch (NumberFormatException e) {
-                    Log.e("SettingsActivity", e.getMessage(), e);
-                }
-
-                preference.setSummary(this.fragment.getString(R.string.step_in_seconds, newTime));
+                updateStepDurationSummary(preference, this.fragment, newValue, R.string.rewind_step_duration_default_value);
             }
 
             private boolean onAutoPlayChanged(Boolean newValue) {
